When a new text arrives while an earlier translation is still running, the screen clears the old result but never translates the new text, and the earlier text's translation then appears. A language pick during a run has a related problem: the outdated run can still deliver its result over the new one. The screen should always translate the latest text and language, and ignore outcomes from superseded runs.

onNewIntent stores the new "str" extra, blanks contentView and calls onRetry. But onRetry returns at once when thread is non-null and alive, so a text that arrives during a run is stored and never sent. The running task was constructed with the previous text, and when it reports, that translation goes into the blank view. A language pick avoids the early return because it clears thread first, as the class comment says, but that only stops the old task from blocking; it does not silence it. Both tasks are given the same handler and the same 0, so nothing tells their reports apart.

Clearing thread in onNewIntent is therefore necessary but not enough: it would swap a lost request for a race. I also want each run to have its own receiving end. onRetry will create a small Handler per run, remember it in resultHandler, and pass it to TranslateTask. When a message arrives, the handler compares itself with resultHandler and drops the message if a later run has taken over. Otherwise it passes the message to the existing handler through dispatchMessage, so whatever the shared handler does with a report still happens, with what, arg1 and obj untouched.

I considered giving each run a different number in place of the 0, but the code that receives the message probably switches on that value. Counting outstanding runs fails when the newer task finishes first, since the wrong report would be discarded. Waiting for the old task before starting the next would make the user sit through a translation nobody wants. Interrupting the thread depends on how TranslateTask reacts, and a report already queued would still arrive.

Take "hello" in progress when an intent brings "goodbye". Today text becomes "goodbye", the view goes blank, onRetry returns because the thread is alive, and the translation of "hello" fills the view. With the change, thread is null, a second task starts with "goodbye", and the report for "hello" is dropped whether it lands before or after the new one. Likewise, if a language is picked mid-run and the older task finishes last, its text replaces the right one today; afterwards it is ignored. A late failure from an old run no longer raises a toast or closes the wait dialog belonging to the new run.

The isAlive check stays, so a plain repeated onRetry during a run still does nothing, and resultHandler must only be replaced after that check, or the live run would lose its receiver. I bind the new handler to the main looper because its messages end up touching views. It assumes TranslateTask accepts any Handler, which is probably so but needs a compile to confirm. A test should start two overlapping runs, deliver their reports in both orders, and check that only the second reaches the view, plus one where a single run reports normally.

@@ -4,12 +4,15 @@
  * dialog and starts the first run. Each run is a TranslateTask thread that reports with what 0:
  * arg1 0 with a result puts the text in contentView, any other outcome shows obj as a toast. A
  * language pick arrives as what 3, updates the button label, clears thread and runs again; a new
- * intent replaces the text and runs again.
+ * intent replaces the text, clears thread and runs again. Only the latest run is listened to;
+ * whatever an older run still reports is dropped.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     private final String className = TranslateActivity.class.getSimpleName();
     TextView contentView;
     Thread thread;
+    /**
+     * Receives the messages of the latest run; handlers of older runs no longer match it.
+     */
+    private Handler resultHandler;
     /**
      * codes[i] and countries[i] describe the same language.
      */
@@ -112,12 +119,23 @@
         // a finished task no longer blocks a new translation
         if (thread != null && thread.isAlive())
             return;
+        // Each run reports to its own handler, so a late result of a replaced run can be told
+        // apart from the current one.
+        resultHandler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != resultHandler)
+                    return;
+                handler.dispatchMessage(msg);
+            }
+        };
         if (dialog != null)
             dialog.dismiss();
         dialog = DialogUtil.showWaitDialog(this);
         // The target code comes from the current menu selection, so the selection must be set
         // before this call.
-        thread = new TranslateTask(text, codes[menuAdapter.selected], true, null, handler, 0);
+        thread = new TranslateTask(text, codes[menuAdapter.selected], true, null, resultHandler, 0);
         thread.start();
     }
 
@@ -149,6 +167,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         text = intent.getStringExtra("str");
+        // A task still alive works on the old text, so it must not block the new run.
+        thread = null;
         // Clears the old result before translating the new text.
         contentView.setText("");
         onRetry();
